A screen that searches for one kind of equipment sets sensorTypeFilter, but only hardware-connector discovery respects it. ANT+ results and classic Bluetooth results reach deviceListener whatever their equipment id is, so someone looking for a heart-rate strap can also be offered unrelated devices. Let a screen choose to have the same equipment ids applied to all three sources. The choice must be opt-in: screens that do not ask for it keep receiving what they receive today. A device held back on the classic Bluetooth path must still be reportable when connector discovery finds it at the same address.

The comment on sensorTypeFilter says what it covers today: it holds the equipment ids accepted by connector discovery, and nothing else consults it. In onDeviceFound, the ANT+ callback works out an equipmentId from the mapping entries and goes straight on to build a FoundDevice, so the id never decides whether the device is reported. The classic Bluetooth receiver sets jalriliaEquipmentId to 6 on every device, and its only condition before reporting is that the address is not yet in foundAddresses. A caller that narrows the search therefore narrows one source out of three.

I want one switch that extends the existing filter to the other two sources. I add a public Boolean, filterAllSources, next to sensorTypeFilter, with false as its default. The class already exposes its options as plain mutable properties, so this one is set in the same way. ManageAdditionalSensorActivity configures its discovery object in an also block, which is probably where such an option would be switched on.

Applying the filter to every source unconditionally would be shorter, but it would change results for existing callers. A screen that sets the filter for connector discovery may rely on seeing ANT+ devices outside that list. It would also be risky for a screen that uses only ANT+ and never assigns sensorTypeFilter, because reading an unassigned lateinit property throws. A second id array just for ANT+ and Bluetooth would avoid both problems, but callers would then have two lists to keep in step, and the ids mean the same thing in both.

The decision goes into one private function, passesEquipmentFilter. While filterAllSources is false it returns true without touching sensorTypeFilter, so the lateinit property is not read on behalf of callers who leave the option alone. When the option is on, it returns whether the id is in the array. I use a plain membership test because it needs no particular order, so these two paths do not have to sort the caller's array. I leave the sorting to connector discovery, which already does it, and I reword the property comment to say so.

Take a filter of [3, 1] and an ANT+ result whose mapping entry gives equipment id 7. Under the present lines the id is stored on the FoundDevice and the device is reported. With filterAllSources left at false the same thing happens, because passesEquipmentFilter returns true at once. With the option on, 7 is not in the array, so onDeviceFound returns before a FoundDevice is created. A result mapped to 3 is still reported, even though the array is unsorted.

An ANT+ device without a mapping entry needs a clear rule. Its id stays -1, and today it is still reported. With the option on it is held back, since a narrowed search cannot say that an unknown device is the wanted kind. A screen that wants unknown ANT+ devices as well can include -1 in the array. The comment above onDeviceFound promises that unmapped devices are reported, so it has to state this condition. I leave antDeviceNumbers alone: its comment promises one entry for every ANT result, and I extend that comment to say that results held back by the option are entered too.

Classic Bluetooth is coarser, because every device there has id 6. With the option on, the filter admits either all classic devices or none. For a filter of [3, 1], a broadcast with a new address is reported today and would be held back with the option on. For [3, 6] it is reported in both cases. I put the 6 into a local equipmentId, so that the value being checked and the value stored on the FoundDevice cannot drift apart.

The order of the checks in the receiver matters. foundAddresses is shared with the BTLE path, and an address found in it is treated as already reported. If the receiver stored the address first and applied the filter afterwards, a device seen by classic discovery would be held back there and then skipped as a duplicate when the connector found it at the same address, even with an accepted equipment id. Testing passesEquipmentFilter in the same condition that guards the add call means that a held-back address is never stored. The comment on foundAddresses has to change accordingly, because it says that each classic address goes in.

A caller who turns the option on without assigning sensorTypeFilter gets the lateinit exception on the first ANT+ or classic Bluetooth result. I could treat a missing filter as accepting everything, but that would hide a setup mistake and show an unfiltered list to someone who asked for a filtered one. The assignment rule already exists for connector discovery, so I keep it and document it on the new property.

Tests should first pin down the default: with the option off and no filter assigned, a mapped ANT+ result, an unmapped one and a classic Bluetooth device are all reported. With the option on, they should cover an accepted id, a rejected id, and -1 both inside and outside the array. The most valuable case sends a classic broadcast that is held back and then a connector result with the same address and an accepted id, and expects exactly one report, from the connector path.

@@ -3,9 +3,10 @@
  * deviceListener. The sources are ANT+ multi-device search callbacks, a classic Bluetooth
  * broadcast receiver and a hardware-connector discovery listener. The context must implement both
  * listener interfaces, because the init block casts it to each. The Bluetooth receiver and the
- * BTLE listener share foundAddresses, so an address is reported once across both paths. Stopping
- * the Bluetooth search reports the stop, cancels discovery and unregisters the receiver, and it is
- * gated on two flags.
+ * BTLE listener share foundAddresses, so an address is reported once across both paths. Connector
+ * results always have to pass sensorTypeFilter, while ANT+ and classic Bluetooth results have to
+ * pass it only when filterAllSources is set. Stopping the Bluetooth search reports the stop,
+ * cancels discovery and unregisters the receiver, and it is gated on two flags.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -64,11 +65,20 @@
 	var ready = false
 
 	/**
-	 * Equipment ids accepted by connector discovery. It must be assigned before the first matching
-	 * device arrives, because a lateinit read throws otherwise, and it is sorted in place each
-	 * time it is checked.
+	 * Equipment ids accepted by connector discovery, and by the ANT+ and classic Bluetooth paths
+	 * as well when filterAllSources is set. It must be assigned before the first device that is
+	 * checked against it arrives, because a lateinit read throws otherwise. Connector discovery
+	 * sorts it in place each time it checks a device.
 	 */
 	lateinit var sensorTypeFilter: IntArray
+
+	/**
+	 * When true, ANT+ and classic Bluetooth devices are reported only if their equipment id is in
+	 * sensorTypeFilter, which must then be assigned before either search starts. ANT+ devices
+	 * without a mapping entry have the id -1, so they are held back unless the filter contains -1.
+	 * When false, only connector discovery is filtered.
+	 */
+	var filterAllSources = false
 
 	//wahoo variables
 	var hardwareConnector: HardwareConnector? = null
@@ -79,12 +89,14 @@
 	var antSearching = false
 
 	/**
-	 * Each classic Bluetooth address and each BTLE address goes in here, so a device is reported
-	 * only the first time its address is seen.
+	 * The address of each reported classic Bluetooth device and each reported BTLE device goes in
+	 * here, so an address is reported only once. A classic Bluetooth device held back because of
+	 * filterAllSources is not entered, so the BTLE path can still report its address.
 	 */
 	val foundAddresses = mutableListOf<String>()
 	/**
-	 * Gets one entry for every ANT result, with no check for duplicates.
+	 * Gets one entry for every ANT result, with no check for duplicates. Results held back because
+	 * of filterAllSources are entered too.
 	 */
 	val antDeviceNumbers = mutableListOf<Int>()
 
@@ -123,13 +135,27 @@
 
 	//#endregion
 
+	//#region EQUIPMENT FILTER
+
+	/**
+	 * Tells whether an ANT+ or classic Bluetooth device with this equipment id may be reported.
+	 * sensorTypeFilter is read only when filterAllSources is set, so it can stay unassigned
+	 * otherwise.
+	 */
+	private fun passesEquipmentFilter(equipmentId: Int): Boolean {
+		if (!filterAllSources) return true
+		return equipmentId in sensorTypeFilter
+	}
+
+	//#endregion
+
 	//#region ANT DISCOVERY
 
 	private var searchCallbacks = object : MultiDeviceSearch.SearchCallbacks {
 		// The first AntDeviceMapping entry whose antDeviceType matches gives the equipment id and
 		// sensor type. With no match, the id stays -1, sensorType is left unset and the device is
-		// still reported. The ANT device number serves as both the connection string and the
-		// unique id.
+		// still reported, unless filterAllSources is set and sensorTypeFilter lacks -1. The ANT
+		// device number serves as both the connection string and the unique id.
 		override fun onDeviceFound(result: com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult?) {
 			val s = "ANTPLUS.onDeviceFound ${result!!.deviceDisplayName} ${result.antDeviceType}"
 			result.antDeviceNumber
@@ -146,6 +172,8 @@
 					break
 				}
 			}
+			if (!passesEquipmentFilter(equipmentId)) return
+
 			var sensorClass: SensorType? = null
 
 			val device = FoundDevice()
@@ -224,13 +252,17 @@
 				// A broadcast without a device collapses to "Unknown", so after the first one,
 				// later broadcasts without a device are skipped as duplicates.
 				val address = device?.address ?: "Unknown"
-				if (!foundAddresses.contains(address)) {
+				// All classic Bluetooth devices share one equipment id, so the filter accepts all
+				// of them or none. It is checked before the address is stored, because a stored
+				// address would also keep the BTLE path from reporting the device.
+				val equipmentId = 6
+				if (passesEquipmentFilter(equipmentId) && !foundAddresses.contains(address)) {
 					foundAddresses.add(address)
 					val foundDevice = FoundDevice()
 					foundDevice.connectionString = address
 					foundDevice.name = device?.name ?: "Unknown"
 					foundDevice.networkType = DeviceKind.Kind.BT
-					foundDevice.jalriliaEquipmentId = 6
+					foundDevice.jalriliaEquipmentId = equipmentId
 					foundDevice.uniqueId = address
 					if (deviceListener != null) {
 						deviceListener?.onDeviceDiscovered(foundDevice)
